When the server refuses a password on the set, check or change screens, the user gets a toast and nothing else happens. The screen itself is never told, so it cannot clear the input, move focus back or mark the field that was refused. Let the password screens observe a refusal and know which of the three operations it belongs to, because the right reaction differs between them. The toast must still appear as it does today, the success signals must not change, and results that are neither a success nor a business error should stay ignored.

All three operations, setPw, checkOldPw and updatePw, handle their result with the same kind of `when`. A `CommonResult.Success` is assigned to an event that a screen can observe. A `CommonResult.BusinessError` only reaches `toastError(it.message)`. Anything else falls into an empty `else`. The view model therefore publishes good news as state but turns a refusal into text for the user, and an observer of its events learns nothing about it.

That is awkward for password input in particular. After a refusal the typed text is usually worthless, and the screen probably wants to empty the field or put the cursor back in it. Today it could only guess, for example by assuming failure when no success arrives, and that cannot separate a refusal from a slow request. The server's answer is already in hand inside the `BusinessError` branch, so that is the place to publish it.

I add one event, `pwRejected`, of the same `SingleLiveEvent` type as `setPwSuccess` and `checkOldSuccess`. Its value is a small enum, `PwStep`, with `SET`, `CHECK_OLD` and `UPDATE`. Carrying the step matters because setPw and updatePw already share `setPwSuccess`. A bare signal without a step would repeat that ambiguity in a case where the reaction really differs: a refused old password concerns the old password field, while a refused update probably concerns the new one.

I considered one rejection event per operation, in the manner of `checkOldSuccess`. That would mean three properties and three observers for one idea, whereas a single event can be handled by one `when` over the step. Posting the `BusinessError` through `setPwSuccess` is no option, since existing observers may take any value there as a success. I also leave the message out of the event. The toast already displays it, and handing it over a second time would invite a screen to show the same text twice.

Take setPw("abc123") answered by a `BusinessError` whose message is "too short". With the present lines `toastError` receives "too short", `setPwSuccess` is not assigned, and the result is finished. With the new lines `toastError` still receives "too short" first, and then `pwRejected` takes the value `PwStep.SET`. If the same message answers checkOldPw, the toast is the same but the event holds `PwStep.CHECK_OLD`, so a screen can tell the two cases apart. If setPw succeeds instead, `setPwSuccess` is assigned as before and `pwRejected` is not touched.

The `else` branch stays empty on purpose. Those results are not a refusal of the password, so reporting them through an event named for rejection would mislead a screen into clearing input that may be perfectly good. A refused old password also leaves `oldPw` alone, because that field is assigned only in the success branch. I do not reset it on a refused update either, so a user can try another new password without having the current one checked again.

Callers need no adjustment. `SetPwActivity` obtains the view model through `ViewModelProvider(this).get`, which still works because the class keeps its constructor without parameters. The existing events keep their names and types, and a screen that never observes `pwRejected` behaves as it does now. The comment at the top says that a business error is shown as a toast, which would become incomplete, so it has to mention the new event as well.

A test should feed a `BusinessError` into each of the three operations and check that `pwRejected` receives the matching step, that the toast is still requested with the error's message, and that neither success event is assigned. A second group should feed a `Success` and check that `pwRejected` stays unset. The most likely mistake here is a copied branch that reports the wrong step, so each operation deserves its own assertion rather than one representative case.

@@ -1,8 +1,9 @@
 /*
  * Runs the password screens: setting a first password, checking the current one, and changing it.
  * Each call goes through pbLaunchUI with a BStringMapper. Success is posted to a SingleLiveEvent,
- * a business error is shown as a toast, and any other result is ignored. checkOldPw must succeed
- * before updatePw, because only that success fills oldPw, which updatePw sends.
+ * a business error is shown as a toast and its step is posted to pwRejected, and any other result
+ * is ignored. checkOldPw must succeed before updatePw, because only that success fills oldPw, which
+ * updatePw sends.
  */
 package com.quavedex.baiping.user.page.login.password
 
@@ -26,6 +27,26 @@
     val setPwSuccess: SingleLiveEvent<CommonResult<Any>> = SingleLiveEvent()
     val checkOldSuccess: SingleLiveEvent<CommonResult<String>> = SingleLiveEvent()
 
+    /**
+     * The operation that a rejection belongs to.
+     */
+    enum class PwStep {
+        /** setPw was refused. */
+        SET,
+
+        /** checkOldPw was refused. */
+        CHECK_OLD,
+
+        /** updatePw was refused. */
+        UPDATE
+    }
+
+    /**
+     * Posted after the toast when the server answers with a business error, so that the screen can
+     * react to it, for example by clearing the input. The message is not repeated here.
+     */
+    val pwRejected: SingleLiveEvent<PwStep> = SingleLiveEvent()
+
     var oldPw: String = ""
 
     /**
@@ -37,7 +58,10 @@
             result = {
                 when (it) {
                     is CommonResult.Success -> setPwSuccess.value = it
-                    is CommonResult.BusinessError -> toastError(it.message)
+                    is CommonResult.BusinessError -> {
+                        toastError(it.message)
+                        pwRejected.value = PwStep.SET
+                    }
                     else -> {}
                 }
 
@@ -70,7 +94,10 @@
                         // The plain password is kept only after the server accepts it.
                         oldPw = password
                     }
-                    is CommonResult.BusinessError -> toastError(it.message)
+                    is CommonResult.BusinessError -> {
+                        toastError(it.message)
+                        pwRejected.value = PwStep.CHECK_OLD
+                    }
                     else -> {}
                 }
             },
@@ -88,7 +115,10 @@
             result = {
                 when (it) {
                     is CommonResult.Success -> setPwSuccess.value = it
-                    is CommonResult.BusinessError -> toastError(it.message)
+                    is CommonResult.BusinessError -> {
+                        toastError(it.message)
+                        pwRejected.value = PwStep.UPDATE
+                    }
                     else -> {}
                 }
             },
